Today this provider can only build a ConfirmArrivalUseCase when both the DestinationSource and the DeliveryRepository3 come from their configured providers. A caller that already holds one of the two cannot use it without the provider for that object being called as well. Let callers supply either object themselves and have only the missing one looked up. Plain get must keep working as it does.

The header comment states the present contract: a use case is built from a DestinationSource and a DeliveryRepository3, each taken from its own Provider3 when get is called. The private createUseCase takes no arguments, so there is no way to hand it an object. Its own comment adds that the source is resolved first and that a throwing source provider stops everything before the repository is reached. So a caller with a perfectly good source in hand still depends on the source provider working.

I want two public methods, getWithSource and getWithRepository, each taking one concrete object and resolving the other. Two names are better here than one method with two nullable arguments, because there a null passed by mistake would silently mean "look it up". A caller could also wrap its object in a provider and build a second DestinationModelProvider, but that is a lot of ceremony for one use case. Both methods belong in the outer class, since the header says that this is where providers are stored and resolved, while the nested Factory does the checking and the new calls. They end in Factory.newUseCase, so the use case is still constructed in one spot.

Take a provider pair that yields source P and repository R, and a caller holding source S. At present the only result on offer is a use case over P and R, and S goes unused. With getWithSource(S) the result is built over S and R, and the source provider is not called at all. If the source provider throws, the present path fails before the repository is asked for, whereas getWithSource(S) still returns a use case. The mirror case holds for getWithRepository, which takes the repository as given and asks only the source provider.

Order matters for bad arguments. I check the caller's object with Checks.checkParameter before touching the other provider, so a null, which that check presumably rejects, does not trigger a pointless lookup. The looked-up object goes through Checks.checkValue before the cast. I leave createUseCase alone: its documented order of source before repository is something callers of get may lean on, and repeating a short lookup costs less than reshaping it. One thing still has to be checked with whoever uses this: whether a source and a repository from the same configuration are ever expected to belong together, because mixing them now becomes possible. I think they are probably independent, as each has its own provider.

The header sentence about get would tell only part of the story afterwards, so it has to mention the two new ways in. Tests should use counting providers and pin down that getWithSource calls the repository provider once and the source provider never, that getWithRepository does the reverse, that two calls give two distinct use cases, and that a null argument leaves both counters at zero.

@@ -1,6 +1,7 @@
 /*
  * Provides ConfirmArrivalUseCase objects built from a DestinationSource and a DeliveryRepository3,
- * each taken from its own Provider3 when get is called. The repository type is the one
+ * each taken from its own Provider3 when get is called. getWithSource and getWithRepository take
+ * one of the two from the caller and resolve only the other. The repository type is the one
  * DestinationInputProvider builds. Construction is split the same way as in that class: the outer
  * class stores and resolves providers, while the nested Factory does the checking and the new
  * calls, both for this provider (create) and for the use case (newUseCase).
@@ -52,6 +53,30 @@
             throw null;
         }
         return confirmArrivalUseCase;
+    }
+
+    /**
+     * Builds a new use case from the caller's source and a freshly resolved repository. The source
+     * provider is never called, and the repository provider only after the given source has been
+     * checked.
+     */
+    public final ConfirmArrivalUseCase getWithSource(DestinationSource destinationSource) {
+        Checks.checkParameter(destinationSource, "");
+        Object repository = this.repositoryProvider.get();
+        Checks.checkValue(repository, "");
+        return Factory.newUseCase(destinationSource, (DeliveryRepository3) repository);
+    }
+
+    /**
+     * Builds a new use case from a freshly resolved source and the caller's repository. The
+     * repository provider is never called, and the source provider only after the given repository
+     * has been checked.
+     */
+    public final ConfirmArrivalUseCase getWithRepository(DeliveryRepository3 destinationRepository) {
+        Checks.checkParameter(destinationRepository, "");
+        Object source = this.sourceProvider.get();
+        Checks.checkValue(source, "");
+        return Factory.newUseCase((DestinationSource) source, destinationRepository);
     }
 
     /**
